When the stored app-upgrade flag is set and the device is offline with synced data, the landing screen shows the app-upgrade prompt on every resume. The prompt cannot be cancelled and has only an OK button, so the user must start the update check just to get past it, and it comes back on each resume. Users need a way to put the prompt off. Putting it off should hold while the screen lives, including across rotation. The prompt should return on a fresh launch, because the upgrade is still wanted. Other dialogs keep their OK-only behaviour.

Today `setRefreshing(true)` calls `showUpgradeDialogIfRequired` when the network is unavailable. That method reads the `isUpgradeRequired` key from SharedPrefs, and if it is true it calls `showConfirmDialog` with a listener that runs `onUpgradeConfirmed`. `showConfirmDialog` builds its dialog through `showDialog`, which creates an `AlertDialog` with `setCancelable(false)` and a single positive button. The only way out is OK, which triggers `checkImmediateUpdate`. Since `onResume` goes through `setRefreshing(isSynced)` whenever `isSynced` is true, each return to the screen while offline brings the prompt back.

Here is a concrete case under the present lines. The data is synced, there is no network, and `isUpgradeRequired` is true. The first resume shows the prompt with only OK. Back and outside touches do nothing, because the dialog is not cancellable. The user taps OK, `checkImmediateUpdate` runs, and the next resume shows the same prompt again. The user has no way to say "not now".

I want a second button on this one prompt that closes it and records that the user put it off. `showUpgradeDialogIfRequired` should then skip the prompt while that record stands. I keep the record as a per-instance boolean, in the same spirit as `firstSyncRequested`. Unlike that flag, I also carry it through the saved instance state. If I left it out, a rotation would re-create the activity with the flag at false and show the prompt right after the user dismissed it. I restore it in `onCreate` from `savedInstanceState` and write it in an `onSaveInstanceState` override, under a private key constant that only this bundle uses. I deliberately keep it out of SharedPrefs. The upgrade is still wanted, so a fresh launch should prompt again, and I don't want to add a stored setting that other code might start to rely on.

For the button itself, `showDialog` is the natural place. It already enforces one dialog at a time through `alertDialog`, and both `showRetryDialog` and `showConfirmDialog` go through it. I keep its three-argument signature public and unchanged. That form delegates to a new four-argument form with a nullable second listener. The builder gets a negative button only when that listener is non-null, so the retry dialog and every existing three-argument call build exactly what they build today. I have no new string resource to use, so the button uses `android.R.string.cancel`, just as OK uses `android.R.string.ok`. The comment in `showDialog` says only the OK button closes the dialog. That stops being true once a cancel button can be present, so I reword it. `setCancelable(false)` stays, so back and outside touches still do nothing. The header comment gets one sentence about the postponement.

`showConfirmDialog(listener)` is part of `LandingView`, and the presenter may well call it with its own listener. If I changed its behaviour, presenter-driven prompts would gain a cancel button whose effect my flag does not track. So the one-argument override delegates to a new two-argument `showConfirmDialog` with a null second listener, which keeps it identical to today. Only `showUpgradeDialogIfRequired` passes a later listener. As far as I know of the subclasses, they override things like `showLoading`, `onResume` and `isSelectionAllowed`, not `showConfirmDialog`. Routing the upgrade prompt through the new overload therefore bypasses nothing today. That is still worth checking whenever a subclass starts overriding it.

The later listener is a private `onUpgradePostponed`, in the style of `onUpgradeConfirmed` and `onSyncRetryConfirmed`. It sets the flag and dismisses the dialog. `showUpgradeDialogIfRequired` then requires both `isUpgradeRequired` and the flag being false before it shows anything. I update its comment to say so.

Under the new lines, take the same case as before: synced, offline, `isUpgradeRequired` true. The first resume shows the prompt with OK and Cancel. Tapping Cancel closes it and sets the flag. The next resume reaches `showUpgradeDialogIfRequired`, finds the flag set, and shows nothing. After a rotation, `onCreate` reads true back from the bundle, so there is still no prompt. After the activity finishes and a new one starts without saved state, the flag begins at false and the prompt appears again. Tapping OK instead behaves as before: `checkImmediateUpdate` runs, the dialog is dismissed, and the flag stays false.

Some edge cases. The flag only gates `showUpgradeDialogIfRequired`. Any direct one-argument `showConfirmDialog` call still shows the prompt, OK only, as it does today. Dismissing a previous dialog in `showDialog` still happens before the new one is built, so a postponable prompt never stacks on another. `onUpgradePostponed` sets the flag before dismissing. Even if dismissal triggered something that resumes the screen, the flag would already be set. Online behaviour is untouched, because that branch of `setRefreshing` never calls `showUpgradeDialogIfRequired`.

A test should pin down several things. The prompt from `showUpgradeDialogIfRequired` has a negative button, and the retry dialog and the one-argument `showConfirmDialog` do not. After the negative button is clicked, a second `showUpgradeDialogIfRequired` call shows no dialog. Recreating the activity keeps that suppression. A new activity with a null bundle shows the prompt again when `isUpgradeRequired` is true.

@@ -2,9 +2,10 @@
  * Landing screen that drives the data sync flow. On each resume it reads a stored sync flag and
  * either starts a full sync through the presenter, or shows synced data and asks the presenter for
  * an upgrade or a differential check. It also drives in-app updates through an InAppUpdater built
- * in onCreate, and falls back to the store listing when an update fails. The alertDialog field
- * keeps dialogs to one at a time. Loading callbacks from SyncDatabasesZipTask map onto the shared
- * progress dialog.
+ * in onCreate, and falls back to the store listing when an update fails. The app-upgrade prompt
+ * offers a cancel button that puts it off until the screen is next launched afresh. The
+ * alertDialog field keeps dialogs to one at a time. Loading callbacks from SyncDatabasesZipTask
+ * map onto the shared progress dialog.
  */
 package com.rendalix.admin.utils;
 
@@ -46,6 +47,13 @@
      * request a full sync again.
      */
     private boolean firstSyncRequested;
+    /**
+     * Set when the user cancels the app-upgrade prompt, so later resumes skip it. Kept across
+     * re-creation through the saved instance state, but not stored in SharedPrefs, so a fresh
+     * launch prompts again.
+     */
+    private boolean upgradePromptPostponed;
+    private static final String KEY_UPGRADE_PROMPT_POSTPONED = "upgradePromptPostponed";
 
     @Override
     public void init() {
@@ -73,6 +81,15 @@
         // onResume, onActivityResult, checkImmediateUpdate and onDestroy all use the updater, and
         // onDestroy calls unregister on it without a null check, so it has to be built here.
         syncHelper = new InAppUpdater(this, this);
+        if (savedInstanceState != null) {
+            upgradePromptPostponed = savedInstanceState.getBoolean(KEY_UPGRADE_PROMPT_POSTPONED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADE_PROMPT_POSTPONED, upgradePromptPostponed);
     }
 
     /**
@@ -225,18 +242,31 @@
     }
 
     public AlertDialog showDialog(DialogInterface.OnClickListener listener, String message, int label) {
+        return showDialog(listener, message, label, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null laterListener also gives the dialog a
+     * cancel button wired to it.
+     */
+    public AlertDialog showDialog(DialogInterface.OnClickListener listener, String message, int label,
+                                  @Nullable DialogInterface.OnClickListener laterListener) {
         // Dismisses an earlier dialog still on screen so two never stack. The new one cannot be
-        // cancelled, so only its OK button closes it, and it is returned unshown for the caller to
-        // show.
+        // cancelled by back or outside touches, so only its buttons close it, and it is returned
+        // unshown for the caller to show.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
             alertDialog = null;
         }
-        alertDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setTitle(label)
                 .setCancelable(false)
-                .setPositiveButton(getString(android.R.string.ok), listener).create();
+                .setPositiveButton(getString(android.R.string.ok), listener);
+        if (laterListener != null) {
+            builder.setNegativeButton(getString(android.R.string.cancel), laterListener);
+        }
+        alertDialog = builder.create();
         return alertDialog;
     }
 
@@ -248,16 +278,31 @@
 
     @Override
     public void showUpgradeDialogIfRequired() {
-        // Nothing is shown when the flag is unset.
+        // Nothing is shown when the flag is unset, or when the user already put the prompt off
+        // on this screen.
         boolean isUpgradeRequired = SharedPrefs.getInstance().getBoolean("isUpgradeRequired", false);
-        if (isUpgradeRequired) {
-            showConfirmDialog((dialog, which) -> LandingActivity.this.onUpgradeConfirmed(dialog, which));
+        if (isUpgradeRequired && !upgradePromptPostponed) {
+            showConfirmDialog((dialog, which) -> LandingActivity.this.onUpgradeConfirmed(dialog, which),
+                    (dialog, which) -> LandingActivity.this.onUpgradePostponed(dialog, which));
         }
     }
 
     @Override
     public void showConfirmDialog(DialogInterface.OnClickListener listener) {
-        showDialog(listener, getString(R.string.message_upgrade_app), R.string.label_upgrade_app).show();
+        showConfirmDialog(listener, null);
+    }
+
+    /**
+     * Shows the app-upgrade prompt; a non-null laterListener adds a cancel button next to OK.
+     */
+    public void showConfirmDialog(DialogInterface.OnClickListener listener,
+                                  @Nullable DialogInterface.OnClickListener laterListener) {
+        showDialog(listener, getString(R.string.message_upgrade_app), R.string.label_upgrade_app, laterListener).show();
+    }
+
+    private void onUpgradePostponed(DialogInterface dialog, int which) {
+        upgradePromptPostponed = true;
+        dialog.dismiss();
     }
 
     @Override
